The rule "this player belongs to the core's owning team" is written out twice, once for mining speed and once for opening the panel, with different shapes of the same test. Both should rely on one shared check so the two can't drift apart.

Two places decide whether a player counts as a member of the owning team. In the mining-speed override, a creative player returns the inherited value on its own line. A second `if` then returns it again when `player.m_5647_() != null` and the team's `m_5758_()` equals `ownerTeam`. In the interaction handler, an owned core rejects the player with the opposite form: `sp.m_5647_() == null || !sp.m_5647_().m_5758_().equals(ownerTeam)`. These are the same rule written twice, once positive and once negated. If one is changed, for example to compare team names differently, the other can easily be missed. A player could then be allowed to break a core they cannot open, or the other way round.

I want one small private static predicate that takes a player and a team name. It returns true only when the player has a team and that team's name equals the given one. The mining-speed check then becomes a single condition, `player.m_7500_() || isTeamMember(player, ownerTeam)`, with one return of the inherited value. The interaction check becomes `!isTeamMember(sp, ownerTeam)`. I keep the creative test out of the helper. The interaction path never grants creative players access, and folding it in would change who can open the panel. The placement code compares the team name only against the chunk owner, not against a core's owner, so it stays as it is.

Behaviour has to stay exactly the same. The negated form in the interaction handler is the logical complement of the helper under De Morgan. Its outer guard on a non-empty owner is untouched, so an unowned core still opens for anyone. In the mining-speed path a null or empty owner behaves as before, because `equals` is unchanged. A test should pin both branches: a matching team gets the inherited speed and the menu, while a teamless player gets 0.0f and the refusal message.

For example, a survival player on team "Red" at a core owned by "Red" gets the inherited speed today and still does afterwards. The interaction check also lets them through. A survival player with no team at that core gets 0.0f in both versions. On interaction they receive "§cThis Core does not belong to your team!" and InteractionResult.FAIL, as now.

@@ -60,12 +60,16 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof CoreBlockEntity coreBe) {
             String ownerTeam = coreBe.getOwnerTeam();
-            if (player.m_7500_()) return super.m_5880_(state, player, level, pos);
-            if (player.m_5647_() != null && player.m_5647_().m_5758_().equals(ownerTeam)) {
+            if (player.m_7500_() || isTeamMember(player, ownerTeam)) {
                 return super.m_5880_(state, player, level, pos);
             }
         }
         return 0.0f;
+    }
+
+    // Yardımcı Metot: True only when the player has a team whose name equals teamName.
+    private static boolean isTeamMember(Player player, String teamName) {
+        return player.m_5647_() != null && player.m_5647_().m_5758_().equals(teamName);
     }
 
     @Override
@@ -181,7 +185,7 @@
                 // A core with an empty owner opens for anyone; an owned core refuses a player with
                 // no team or with a different team name.
                 if (ownerTeam != null && !ownerTeam.isEmpty()) {
-                    if (sp.m_5647_() == null || !sp.m_5647_().m_5758_().equals(ownerTeam)) {
+                    if (!isTeamMember(sp, ownerTeam)) {
                         sp.m_5661_(Component.m_237113_("§cThis Core does not belong to your team!"), true);
                         return InteractionResult.FAIL;
                     }
